Keeping a linked horizontal list in step with its group costs more than it should on the busiest paths. A burst of adapter notifications makes the list measure its scroll position again for each one, although the readings within a frame tell the group nothing new. Incoming progress that moves the list by less than a pixel still triggers a scroll, and the offset is measured even when the content fits. Cut this repeated work. Progress following an adapter change may arrive up to a frame later, or be dropped if the list is released first; scroll-driven progress must stay immediate.

The work that repeats here is the measuring of the list. Both applyProgress and updateProgressFromScroll ask the RecyclerView for its horizontal range, extent and offset, and those are not field reads: the layout manager typically works them out from the laid out children each time. One set is cheap enough, but these methods sit on paths that run per frame or per notification, so the question is which of the calls buy anything.

The clearest waste is in dataObserver. Each of its six callbacks calls updateProgressFromScroll directly, so an adapter that reports its changes item by item pays for a full measurement and possibly a setProgress call every time. Nothing is laid out between two notifications sent back to back from the same piece of code, so those readings mostly describe the same geometry, and only the last one matters to the group.

Take a refresh that sends twenty separate item change notifications while the range is 1000, the extent 400 and the offset 300. The present lines take sixty measurements and call setProgress twenty times, each time with 300 / 600, which is 0.5. With one shared reading the same burst takes three measurements and one setProgress call, still with 0.5. The group ends up in the same place.

So I make the observer ask for a reading and not take one. A boolean, progressUpdatePending, records that a reading is already queued, and scheduleProgressUpdate returns at once when it is set. Otherwise it sets the flag and hands a single Runnable to postOnAnimation. The frame is the natural unit, because the targets in the group can only show one position per frame anyway.

I considered a plain post instead. It would merge notifications sent within one message, but an adapter fed by several small messages in the same frame would still trigger several readings. I also considered waiting for the next layout, but that needs another listener and a guarantee that a layout really follows. The animation callback is simpler, and its cost is known: a notification sent during the animation phase itself may wait until the next frame.

Deferring does not suit every state of the view. A view that is not attached to a window has no frame to wait for, and anything queued on it would sit there until it is attached, perhaps never. For that case scheduleProgressUpdate checks isAttachedToWindow and calls updateProgressFromScroll straight away, which is exactly what the observer does today. Only attached lists see the new timing.

A direct reading may also happen while one is queued, for example when a scroll callback arrives between the notification and the frame. That reading is taken later than the notification, so it already covers it. I therefore clear progressUpdatePending at the top of updateProgressFromScroll, and the Runnable does nothing when it finds the flag cleared. If another notification follows, a second Runnable may be queued, but the first to run clears the flag and the other falls through.

I leave the scroll path itself immediate. Delaying it by a frame would make linked targets visibly trail the finger, and a scroll really does change the offset each time, so there is no duplicate to remove. What I can save there is smaller: updateProgressFromScroll reads the offset before it knows whether range > extent, and throws it away when the content fits. Returning early on range <= extent is the same condition turned around, and progress keeps its old value as before.

The other direction has the same early read, plus a scroll that may go nowhere. applyProgress calls scrollBy with the distance cast to int, whatever that comes to. With range 1000, extent 400 and offset 300, a progress of 0.501 gives a target of about 300.6 and a distance of about 0.6, which truncates to 0. Today that becomes scrollBy(0, 0), which still passes through RecyclerView's scroll handling. Under the new lines the distance is truncated first and the call is skipped when it is zero.

Real movement is unaffected by that. With the same range and extent, offset 100 and progress 0.5, the target is 300 and the list scrolls by 200 in both forms, and a distance of -0.6 truncates to 0 exactly as the cast does now. One side effect goes away: a zero scroll can make RecyclerView process pending adapter updates early. Those are then handled by the ordinary layout, which is where they belong.

It is tempting to go further and drop a setProgress call whose value equals the last one, or to mute the reading that follows a scroll made by applyProgress. I do neither. Whether setProgress has work to do for an equal value is decided in the superclass, and who holds the active role may have changed between two equal values. That would be a change in linking behaviour, not a saving, and it would have to be checked there first.

Queued work needs an end. attach already unhooks the scroll listener and the data observer from the old view and adapter, and it now also removes the Runnable and clears the flag. Clearing the flag is not redundant: removeCallbacks on a view that has already left its window may not reach a callback queued while it was attached. With the flag false, such a late callback returns without touching recyclerView, which is null after a release.

This does mean that a notification followed by a release within the same frame no longer reaches the group. I prefer that to a last reading during teardown, when other targets may be going away as well. On a switch to another view with an adapter, attach takes a fresh reading of the new view anyway. The constructor and the public members keep their shapes, so TabRecyclerView, which builds its target with new RecyclerSync(mScrollLinkHelper, this), needs no change.

Tests should pin down the counts and the timing. On an attached list, several notifications before a frame should lead to one setProgress call once the frame runs, and a scroll in between should leave nothing for the queued callback to do. A detached list should update synchronously, a release with a reading queued should stay silent and not throw, and applyProgress should skip scrollBy for a sub-pixel distance yet still scroll by 200 in the example above.

@@ -3,6 +3,9 @@
  * turn the scroll offset into progress through updateProgressFromScroll, and touch scrolling
  * claims the active role. applyProgress goes the other way, scrolling the list to match progress
  * from another target. The view must have an adapter before attach.
+ *
+ * Scrolls update progress at once. Adapter changes on an attached view share one update per frame,
+ * because measuring the scroll range for every single notification is expensive.
  */
 package app.chart.sync;
 
@@ -18,6 +21,8 @@
 public class RecyclerSync extends SyncTarget {
     public RecyclerView recyclerView;//记录绑定的控件
     public RecyclerView.Adapter<?> adapter;//记录绑定的Adapter 用于解绑数据观察
+    // True while adapter changes wait for the reading queued by scheduleProgressUpdate.
+    private boolean progressUpdatePending;
 
 
     /**
@@ -31,22 +36,23 @@
 
     @Override
     public void applyProgress(float progress) {
+        float range = recyclerView.computeHorizontalScrollRange();
+        float extent = recyclerView.computeHorizontalScrollExtent();
+        // Content no wider than the view is not scrolled, so its offset is not measured either.
+        if (range <= extent) return;
         boolean isLayoutRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Progress 0 is the start edge, so right-to-left layouts flip it before it becomes an
         // offset.
         float correctedProgress = isLayoutRtl ? (1f - progress) : progress;//RTL要多做个反的
-        float range = recyclerView.computeHorizontalScrollRange();
-        float extent = recyclerView.computeHorizontalScrollExtent();
         float offset = recyclerView.computeHorizontalScrollOffset();
         //左=0 右=1
-        if (range > extent) {
-            // Example: range 1000, extent 400 and progress 0.5 give a target of 300. With offset
-            // 100, the list scrolls by 200, truncated to int. Content no wider than the view is
-            // not scrolled.
-            float scrollTo = (range - extent) * correctedProgress;
-            float apply = scrollTo - offset;
-            recyclerView.scrollBy((int) apply, 0);
-        }
+        // Example: range 1000, extent 400 and progress 0.5 give a target of 300. With offset
+        // 100, the list scrolls by 200, truncated to int.
+        float scrollTo = (range - extent) * correctedProgress;
+        int apply = (int) (scrollTo - offset);
+        // A distance below one pixel truncates to 0. scrollBy would still run its scroll handling
+        // for it, so it is skipped.
+        if (apply != 0) recyclerView.scrollBy(apply, 0);
     }
 
     @Override
@@ -74,58 +80,86 @@
     };
     // 观察适配器数据变化，更新滚动进度
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
-        // Item changes alter the scroll range, so progress is recomputed.
+        // Item changes alter the scroll range, so progress is recomputed. Notifications often come
+        // in bursts, so they share one reading.
         @Override
         public void onChanged() {
-            updateProgressFromScroll();
+            scheduleProgressUpdate();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            updateProgressFromScroll();
+            scheduleProgressUpdate();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateProgressFromScroll();
+            scheduleProgressUpdate();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            updateProgressFromScroll();
+            scheduleProgressUpdate();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateProgressFromScroll();
+            scheduleProgressUpdate();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-            updateProgressFromScroll();
+            scheduleProgressUpdate();
+        }
+    };
+    // 合并同一帧内的多次数据变化，只更新一次进度
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is already cleared when a scroll took the reading first or the view was
+            // released.
+            if (progressUpdatePending) updateProgressFromScroll();
         }
     };
 
+    private void scheduleProgressUpdate() {
+        // A detached view has no frame to wait for, so it is read at once.
+        if (!recyclerView.isAttachedToWindow()) {
+            updateProgressFromScroll();
+            return;
+        }
+        if (progressUpdatePending) return;
+        progressUpdatePending = true;
+        recyclerView.postOnAnimation(progressUpdate);
+    }
+
     public final void updateProgressFromScroll() {
+        // This reading covers every adapter change so far, so a queued one has nothing left to do.
+        progressUpdatePending = false;
         // 获取滚动相关信息
         float range = recyclerView.computeHorizontalScrollRange();
         float extent = recyclerView.computeHorizontalScrollExtent();
+        // When the content fits, progress keeps its old value and the offset is not measured.
+        if (range <= extent) return;
         float offset = recyclerView.computeHorizontalScrollOffset();
         // 计算进度值（RTL模式下反向）
-        if (range > extent) {
-            // Example: offset 300, range 1000 and extent 400 give 0.5. When the content fits,
-            // progress keeps its old value.
-            float prog = offset / (range - extent);
-            boolean isLayoutRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            setProgress(isLayoutRtl ? (1 - prog) : prog);
-        }
+        // Example: offset 300, range 1000 and extent 400 give 0.5.
+        float prog = offset / (range - extent);
+        boolean isLayoutRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        setProgress(isLayoutRtl ? (1 - prog) : prog);
     }
 
     public final void attach(RecyclerView Rv) {
         // Rebinding the same view is a no-op, which avoids registering the listeners twice.
         if (recyclerView == Rv) return;
         //还在运行滚动监听、卸下来
-        if (recyclerView != null) recyclerView.removeOnScrollListener(scrollListener);
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeCallbacks(progressUpdate);
+        }
+        // removeCallbacks can miss a callback once the view has left its window. With the flag
+        // cleared, a late one does nothing.
+        progressUpdatePending = false;
         if (adapter != null)
             //还在运行数据观察、解绑
             adapter.unregisterAdapterDataObserver(dataObserver);
